This request holder carries ten identification strings: action and request key, app version and version code, brand code and name, and four device values. Nothing tells a caller whether they have all been filled in. A request built with one of them forgotten, or set to blank text, looks the same as a complete one until the server answers. Callers should be able to ask whether the identification is complete, per group and as a whole, and get the missing field names in a fixed order. This must not change how the object is serialised.

The class is a flat bag of private fields, each with a plain getter and setter. Every setter stores what it is given: null, empty and whitespace-only strings go in unchanged. The setter comment on the secret string says so outright ("Stores the string without trimming or checks"), and the other setters behave the same way. That suits a holder that is filled field by field. It also means the object cannot say whether it is ready to send.

A caller that wants to know whether a request is complete has to call ten getters and test each result for null and blank text. Every call site that builds one of these requests would have to repeat that, and keep the list of fields in step with this class by hand. The knowledge of which strings identify the app, the brand, the device and the request belongs here, next to the fields.

The fields fall into four natural groups. Request: action and requestKey. App: appVersion and versionCode. Brand: brandCode and brandName. Device: deviceID, devicePlatform, deviceType and deviceVersion. I want one yes/no query per group, a query for the whole set, and a method that lists the missing names. The list tells whoever builds the request what they forgot, which a bare false does not.

I leave three fields out on purpose. appSecretStringForFunctionCalls is not identification, and its handling stays exactly as it is. The receipt (googleSubscriptionReceiptObj) and the User are nested objects whose contents this class does not own. Judging them complete or not is not a question about identification strings. The new header comment says that none of the new checks look at those three, so nobody reads more into a true result than it means.

How to name the methods matters because of serialisation. Models like this are probably turned into request bodies by a JSON library. Some of those read fields and some read bean getters. If I called the whole-set check isComplete or the list getMissingFields, a getter-reading mapper would probably start emitting "complete" and "missingFields" properties. That would change the wire format. So the queries are hasAppIdentification, hasBrandIdentification, hasDeviceIdentification, hasRequestIdentification and hasCompleteIdentification, and the list is missingIdentification. None of these follows the get or is pattern. The change adds no instance fields at all, so a field-reading mapper produces exactly what it does today. The two helpers are private and static, and static members are not serialised either way.

I also considered doing the check when a request is used: throwing from the setters, or making fields required in a constructor. Both break what callers rightly do today. They create the object empty and fill it in any order, sometimes passing null on the way. Rejecting values at the setter would turn a harmless intermediate state into an exception. The new queries only read, so every existing setter and getter keeps its exact behaviour.

"Present" needs a precise meaning. A private static hasText returns true when the value is non-null and trim() leaves at least one character. So null, "" and "   " all count as missing, and " 12 " counts as present. trim() strips every character up to and including the space, so a tab- or newline-only value is also missing. I compare the trimmed length with zero rather than relying on isEmpty-style helpers, to stay within long-standing String methods.

The group methods sit directly after the getter they relate to most closely. hasAppIdentification follows getAppVersion, hasBrandIdentification follows getBrandName, hasDeviceIdentification follows getDeviceVersion, and hasRequestIdentification follows getRequestKey. Someone reading a group's accessors then finds its check alongside. hasCompleteIdentification is simply the conjunction of the four. Defining it that way, rather than as its own list of ten tests, keeps the per-group and whole-set answers from drifting apart.

missingIdentification walks the same ten fields through a small addIfMissing helper. The order is request, app, brand, then device, and within each group it follows the order used in the group check. That order is fixed and documented, so tests and messages built from the list are stable. The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state or push entries into it. A fresh ArrayList is built on every call, so the list never reflects later setter calls. This needs imports of ArrayList, Collections and List from java.util, which the class did not use before.

Two examples. First, a request with every field filled except deviceID, which is null, and brandName, which was set to "  ". Today the object holds those values silently, and nothing on it reports the gaps. With the new methods, hasBrandIdentification and hasDeviceIdentification both return false, while hasRequestIdentification and hasAppIdentification return true. hasCompleteIdentification returns false, and missingIdentification returns ["brandName", "deviceID"], with brand before device as documented. Second, a freshly constructed object with nothing set: every has method returns false, and the list holds all ten names, starting "action", "requestKey", "appVersion".

There are edge cases to watch. A setter called with null after a real value makes that field missing again, because the queries read the current field each time and cache nothing. The secret string, receipt and user can be null, or anything else, without affecting any answer. Whitespace inside a value, as in "Pixel 7", does not matter; only the trimmed length is tested. Nothing else in the class needs to change. Getters still return the raw stored strings, untrimmed, so a value like " 12 " is still sent exactly as set. The new methods answer only whether it counts as present.

A test should fix the group membership by setting all ten fields and then blanking one at a time. Each time, exactly one group check turns false, the whole-set check turns false, and the list holds exactly that one name. It should check that null, "", a tab and spaces are all treated as missing, and that a padded value counts as present. It should also check the order of the full list for an empty object. The returned list should throw on add, and the secret, receipt and user should be shown to have no effect. Finally, a serialisation round trip should produce the same JSON as before, with no extra properties.

Last, the class comment at the top describes the object only as a holder whose fields are set and read unchanged. I extend it to say that the completeness queries exist, what they cover, and what they leave out. The existing sentences about reference storage stay as they are, because they are still true.

@@ -3,8 +3,17 @@
  * receipt and a User. Each field is set by plain assignment and read back unchanged. The nested
  * PurchaseObject and User are stored by reference, so later edits to them show through this
  * object.
+ *
+ * Before a request is sent, hasCompleteIdentification() tells whether every request, app, brand
+ * and device identification string holds text other than whitespace, and missingIdentification()
+ * names the fields that do not. None of these checks look at the receipt, the User or the app
+ * secret string, and none of them change any field.
  */
 package app.metro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PremiumModel {
     private String action;
@@ -45,6 +54,14 @@
         return this.appVersion;
     }
 
+    /**
+     * Tells whether both app identification strings, appVersion and versionCode, hold text other
+     * than whitespace.
+     */
+    public boolean hasAppIdentification() {
+        return hasText(this.appVersion) && hasText(this.versionCode);
+    }
+
     public String getBrandCode() {
         return this.brandCode;
     }
@@ -53,6 +70,13 @@
         return this.brandName;
     }
 
+    /**
+     * Tells whether brandCode and brandName both hold text other than whitespace.
+     */
+    public boolean hasBrandIdentification() {
+        return hasText(this.brandCode) && hasText(this.brandName);
+    }
+
     public String getDeviceID() {
         return this.deviceID;
     }
@@ -69,6 +93,15 @@
         return this.deviceVersion;
     }
 
+    /**
+     * Tells whether deviceID, devicePlatform, deviceType and deviceVersion all hold text other
+     * than whitespace.
+     */
+    public boolean hasDeviceIdentification() {
+        return hasText(this.deviceID) && hasText(this.devicePlatform)
+                && hasText(this.deviceType) && hasText(this.deviceVersion);
+    }
+
     public PurchaseObject getGoogleSubscriptionReceiptObj() {
         return this.googleSubscriptionReceiptObj;
     }
@@ -77,6 +110,13 @@
         return this.requestKey;
     }
 
+    /**
+     * Tells whether action and requestKey both hold text other than whitespace.
+     */
+    public boolean hasRequestIdentification() {
+        return hasText(this.action) && hasText(this.requestKey);
+    }
+
     public User getUserObj() {
         return this.userObj;
     }
@@ -139,4 +179,43 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Tells whether every identification string checked by hasRequestIdentification(),
+     * hasAppIdentification(), hasBrandIdentification() and hasDeviceIdentification() is present.
+     */
+    public boolean hasCompleteIdentification() {
+        return hasRequestIdentification() && hasAppIdentification()
+                && hasBrandIdentification() && hasDeviceIdentification();
+    }
+
+    /**
+     * Lists the names of the identification fields that are null, empty or only whitespace, in a
+     * fixed order: request, app, brand, then device. The list is empty exactly when
+     * hasCompleteIdentification() is true, is built afresh on each call and cannot be modified.
+     */
+    public List<String> missingIdentification() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "action", this.action);
+        addIfMissing(missing, "requestKey", this.requestKey);
+        addIfMissing(missing, "appVersion", this.appVersion);
+        addIfMissing(missing, "versionCode", this.versionCode);
+        addIfMissing(missing, "brandCode", this.brandCode);
+        addIfMissing(missing, "brandName", this.brandName);
+        addIfMissing(missing, "deviceID", this.deviceID);
+        addIfMissing(missing, "devicePlatform", this.devicePlatform);
+        addIfMissing(missing, "deviceType", this.deviceType);
+        addIfMissing(missing, "deviceVersion", this.deviceVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
